When the phone binding flow succeeds, this screen closes with RESULT_OK but hands nothing back. Whoever started it (for instance a web page bridge) then has no way to learn which number was bound without asking the server again. Return the bound area code and number with the success result, under documented extra names, so the caller can use them straight away. It should still work if the system recreates this screen while the password step is open. Make sure the returned area code is the one that was actually checked with the number.

Today the screen takes a number, asks the server whether it is registered, and if it is not, opens the password step with request code 100. When that step comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(). No intent goes with the result, so a caller that starts this screen with startActivityForResult gets a null data intent. It only learns that some number was bound. We know the screen is started that way from a JavaScript command handler, which would most likely want to report the bound number back to the page.

The information is already at hand. The phoneNumber field is set in requestValidatePhone and is documented as the number handed to the next screen. The area code is not stored anywhere. It is read from phoneInput.getAreaCode() once for the validatePhone call and again when BindPhonePwdActivity.launch runs inside onNext. Those two reads are separated by a network round trip. If the user changes the area code while the check is in flight, the password screen receives the new area code paired with the old number, which the server never validated. That is a small gap, but it matters once the same pair is also handed back to the caller.

So I will capture the area code in a new areaCode field at the same moment as phoneNumber, at the top of requestValidatePhone. That one value feeds validatePhone, the launch of the password screen and the result. The submitted pair is then fixed at the time of the click, and all three uses agree.

For the result itself, onActivityResult builds a fresh Intent, puts areaCode and phoneNumber into it and passes it to setResult(RESULT_OK, result). The extra names have to be public, because callers read them, so I declare EXTRA_AREA_CODE as "key_area_code" and EXTRA_PHONE as "key_phone" as public constants on the class. The "key_" prefix matches the existing "key_is_org" convention of the starting intent, and I name both keys in the header comment so the contract sits with the class description.

I thought about reading the number back from the data intent that BindPhonePwdActivity returns. Its contract is not something this screen controls, and there is no sign here that it sets any extras. This screen already knows exactly what it sent, so returning its own pair is simpler and does not depend on the other screen. I also considered returning the transformed number that StringTransformUtil.transform produces for the server. But the field is documented as the number handed to the next screen, and that is the raw input string, so I return the raw value. The EXTRA_PHONE comment says so plainly.

Process recreation is the real edge case. While the password screen is in front, the system may destroy this activity and recreate it before delivering onActivityResult. In that case areaCode and phoneNumber would be null and the caller would get extras holding nulls. To cover that I save both fields in onSaveInstanceState under private STATE_ keys and restore them in onCreate when savedInstanceState is not null. I declare the override as public, like the existing onCreate. Widening is always legal, so it compiles whether the base class keeps the method protected or has already widened it.

On the restore path, the restore happens before initViews and only touches the two fields, not the view. The phone input keeps whatever the framework restores for it. If no check was ever sent, both values stay null, and that is harmless because the result is only built after a successful password step, which needs a prior check.

What callers see changes only on the success path. resultCode is still RESULT_OK in exactly the same situation, the requestCode == 100 && resultCode == RESULT_OK test stays as it is, and other results still leave the user on the screen. The only difference is that data is now a non-null intent carrying two string extras. A caller that ignores data, as the JS handler probably does today, behaves as before.

Take an example. The area code field shows "86", the user types "13800138000", the server reports the number as unregistered, and the password step finishes with RESULT_OK. Today the caller's onActivityResult receives RESULT_OK and a null intent. After the change it receives RESULT_OK and an intent where "key_area_code" is "86" and "key_phone" is "13800138000". Now suppose the user switches the area code to "852" while the check for that number under "86" is still pending. Today the password screen opens with "852" and "13800138000". After the change it opens with "86", the pair the server actually checked, and the result reports "86" as well.

The registered-number branch is unchanged. It still shows the customer service dialog and does not touch the result, so the new fields simply keep the last submitted values until the user tries again. Every tap on next overwrites both fields together, so they cannot drift apart.

Comments need to stay true. The class header mentions only RESULT_OK, so it gains a sentence about the two result extras. The requestValidatePhone javadoc gets a line saying the area code is read once alongside the number. The onActivityResult comment says the bound pair is handed back. The existing note that request code 100 must match the check in onActivityResult still holds.

A test should pin down three things. After a simulated RESULT_OK for request code 100, the activity's result intent carries the area code and number that were in the input when next was tapped. Changing the area code after the tap but before the server answers does not change what is launched or returned. And after recreation with a saved state bundle, the result still carries the restored pair rather than nulls.

@@ -2,7 +2,8 @@
  * First step of binding a phone number: the user enters a number, with the area code prefilled
  * from history, and the server reports whether it is already registered. A registered number
  * brings up a dialog offering customer service. Otherwise BindPhonePwdActivity opens with request
- * code 100, and when it returns RESULT_OK this screen returns RESULT_OK too and closes. The
+ * code 100, and when it returns RESULT_OK this screen returns RESULT_OK too and closes, handing
+ * back the bound area code and number under "key_area_code" and "key_phone". The
  * "key_is_org" flag from the starting intent is passed to both the check and the next screen.
  */
 package com.fentalor.stock.module.user;
@@ -32,6 +33,24 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the area code of the number that was bound.
+     */
+    public static final String EXTRA_AREA_CODE = "key_area_code";
+
+    /**
+     * Result extra holding the number that was bound, as it was handed to the next screen
+     * (before StringTransformUtil.transform).
+     */
+    public static final String EXTRA_PHONE = "key_phone";
+
+    /**
+     * Keys that keep the submitted pair across a recreation while the next screen is open.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    private static final String STATE_PHONE = "state_phone";
+
     private PhoneInputView phoneInput;
 
     private Button nextButton;
@@ -42,7 +61,14 @@
     private boolean isOrgUser;
 
     /**
-     * Stores the number sent for validation, which is the one handed to the next screen.
+     * Area code captured together with phoneNumber when the check is sent, so the next screen
+     * and the result both get the pair the server checked.
+     */
+    private String areaCode;
+
+    /**
+     * Stores the number sent for validation, which is the one handed to the next screen and
+     * returned to the caller on success.
      */
     private String phoneNumber;
 
@@ -51,7 +77,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         isOrgUser = getIntent().getBooleanExtra("key_is_org", false);
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the submitted pair so the result still carries it if this screen is recreated while
+     * the password screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PHONE, phoneNumber);
     }
 
     private void initViews() {
@@ -79,13 +120,15 @@
 
     /**
      * The number goes through StringTransformUtil.transform before it is sent, and bindUntilEvent
-     * drops the request when the screen stops.
+     * drops the request when the screen stops. The area code is read once here alongside the
+     * number, so a change made while the check is in flight does not mix the two.
      */
     private void requestValidatePhone() {
         phoneNumber = phoneInput.getInputString();
+        areaCode = phoneInput.getAreaCode();
         new UserLoader()
             .validatePhone(
-                phoneInput.getAreaCode(),
+                areaCode,
                 StringTransformUtil.transform(phoneNumber),
                 isOrgUser)
             .compose(bindUntilEvent(ActivityEvent.STOP))
@@ -111,7 +154,7 @@
                                 // Request code 100 must match the check in onActivityResult.
                                 BindPhonePwdActivity.launch(
                                     BindPhoneActivity.this,
-                                    phoneInput.getAreaCode(),
+                                    areaCode,
                                     phoneNumber,
                                     100,
                                     isOrgUser);
@@ -127,9 +170,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful bind from the password screen finishes this one; any other result
-        // leaves the user here to try again.
+        // leaves the user here to try again. On success the bound pair is handed back to the
+        // caller.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_AREA_CODE, areaCode);
+            result.putExtra(EXTRA_PHONE, phoneNumber);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
